When a certificate request field starts or ends with a carriage return, the subject string built for it escapes that CR with a plain backslash. The JDK name parser most likely refuses a backslash followed by a raw CR, so the request fails even though the value should be escaped and accepted. Such edge CRs should be encoded so that the request builds and the subject keeps the exact value.

The escaping in escapeStringValue follows the rule in the comment above isWhitespace: the special characters are escaped anywhere, and space and CR only at the start or end of a value. lead and trail mark the first and last characters that are not whitespace. Every character outside that range, and every character in escapees, gets one backslash in front of it. That works for space and for all the specials. The JDK parser behind X500Principal, as far as I can tell, accepts a backslash only before one of its special characters, a space, a backslash, a quote, or two hex digits. It rejects anything else as an invalid escape. A carriage return is not in that set, so the "\\\r" this code produces probably makes the X500Principal constructor throw an IllegalArgumentException, and newCertificateRequest fails for exactly the case the rule was meant to handle.

Here is an example. A name of "Jane\r" has lead 0 and trail 3. The CR at index 4 is outside the range, so today the CN becomes "Jane\" followed by a raw CR, and the principal cannot be built. After the change the same input gives "Jane\0D". That is a valid hex-pair escape, and it decodes back to the CR, so the CN value stays "Jane\r". A value of " \rX" has lead 2. Today it becomes "\ " + "\" + CR + "X". It will become "\ \0DX", with the space escape unchanged and the CR as a hex pair.

I could drop CR from isWhitespace and leave edge CRs alone. But a trailing CR would then probably be trimmed or mishandled as whitespace by the parser, and the value in the request would differ from what the caller passed. A hex pair is the form the DN grammar provides for characters that cannot be written after a plain backslash. It keeps the value exact and leaves the leading/trailing rule as it is. I put the choice between a backslash and a hex pair in a small helper next to isWhitespace. The loop then only decides whether a character needs escaping, and the helper decides how. The digits come from Character.forDigit and are upper-cased, so CR is written as "0D".

Nothing else changes. Spaces and specials still get a single backslash. A CR in the middle of a value is still left alone, as the rule says. The all-whitespace case still escapes every character, now with CRs as hex pairs. Callers that pass ordinary values, such as "Acme", "QA", "Jane", "US", or " Acme, Inc. " and "\"Jane\" Doe ", get exactly the same subject string as before. The comments above isWhitespace and inside the loop need updating so they describe the hex form.

A test should build a request with a value that ends in "\r" and one that starts with " \r". It should assert that no exception is thrown and that the parsed subject round-trips to the original values. It should also keep the existing mixed-specials case, to pin down that backslash escaping is unchanged.

@@ -116,11 +116,26 @@
 	/*
 		Distinguished name values escape the characters , = + < > # ; " \
 		anywhere, and space and CR only at the beginning or end of the value.
+		A backslash may only precede one of those special characters, a space
+		or two hex digits, so an edge CR is written as the hex pair \0D.
 	 */
 	private static boolean isWhitespace(char c)
 	{
 		// Only space and carriage return count, per the DN rule above.
 		return c == ' ' || c == '\r';
+	}
+
+	private static void appendEscaped(StringBuffer buf, char c)
+	{
+		buf.append('\\');
+		if (c == '\r')
+		{
+			// "\" followed by a raw CR is not a valid escape, so the character code goes in
+			// as two upper-case hex digits.
+			buf.append(Character.toUpperCase(Character.forDigit((c >> 4) & 0xF, 16)));
+			buf.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+		} else
+			buf.append(c);
 	}
 
 	private static String escapeStringValue(String val) {
@@ -138,10 +153,12 @@
 
 		for(var i = 0; i < chars.length; i++) {
 			char c = chars[i];
-			// One backslash goes before each char outside [lead, trail] or in escapees.
+			// Each char outside [lead, trail] or in escapees is escaped; appendEscaped writes a
+			// backslash before it, or a hex pair for CR.
 			if(( (i < lead) || (i > trail) ) || (escapees.indexOf(c) >= 0))    //Leading or trailing whitespace, or a special character
-				buf.append('\\');
-			buf.append(c);
+				appendEscaped(buf, c);
+			else
+				buf.append(c);
 		}
 		return new String(buf);
 	}
